Once a list of I020/030 warning/error conditions has been built, by decoding or by set(), nothing can be taken out of it. There is also no way to ask whether a given code is present. To drop one condition, a caller must clear() the item and add all the others again.

Removing entries directly from the underlying vector breaks the FX chain. If the last entry goes, the new last entry still has FX set, so the encoded item claims another octet follows.

Callers need to check for a code and to remove entries by position or by code. The encoded item must stay valid afterwards.

The class keeps its warning/error conditions in WEC_vector, a Vector of Ci020_030_WarnErrCond. The only way in is set(). It ignores entries whose W_E is 0. It sets FX to 1 on the current tail, because that tail is no longer the last octet, and then appends a copy of the new entry with whatever FX it was given. UNSERIALIZE reads octets until one arrives with FX cleared and feeds each one through set(). When a list comes from the wire, every entry but the last has FX 1 and the last has FX 0. SERIALIZE then writes the entries back in order and delegates each octet to its entry.

Beyond clear(), the public surface for changing the list is set() plus the read side, get(inx) and getWECNum(). Nothing lets a caller take an entry out, and nothing answers "is code 16 in this report?" short of looping over get() by hand. A tool that decodes a report, filters out some conditions and re-encodes it has only one option today: clear() and re-add the survivors. Otherwise it has to reach into WEC_vector, which is package-private. Doing that is the dangerous part. Suppose the list holds codes 1, 3 and 10, built by three set() calls. The stored FX values are then 1, 1 and whatever the third entry was given (0 when it was decoded). If someone calls WEC_vector.remove(2), the list ends on code 3 with FX still 1. SERIALIZE would write two octets, the second announcing an extension that never comes. The decoder at the other end would then read the next item's first octet as a third warning entry.

I want the class itself to own removal, so the FX chain cannot be left dangling. The rule is simple because of how set() builds the list. Every entry except the tail already has FX 1. After a removal, then, the only entry that can be wrong is the new tail, and it must have FX 0. Interior entries that lose a neighbour still have a successor, so their FX 1 stays correct. I am putting that rule in one private helper, closeTail(). It gives the last entry FX 0 through the same setFX0 call that set() already uses, with a byte argument in the same style.

The helper also covers the empty case. If a removal leaves no entries, SERIALIZE would return 0 octets while serialize_variable is still true. print() would emit the header line with nothing under it. That is not a state clear() ever produces: clear() empties the vector and turns serialize_variable off together. So closeTail() sets serialize_variable to false when the vector is empty, which makes an emptied list behave exactly as a cleared one. The caller in Ci020MultiLat probably checks the returned length, or a presence flag, when it builds the FSPEC; that still has to be checked. Either way, an item that reports itself as absent is safer there than one that writes zero octets while claiming to be present.

For positional removal I am adding remove(int inx). It returns the removed entry, or null when inx is outside the list. That mirrors get(), which returns null at or past the end. Unlike get(), I check negative indices too, because a removal that throws ArrayIndexOutOfBoundsException for -1 would be a needless trap. Vector.remove(int) already hands back the removed element, so the method can return that object directly. The object returned is the stored copy set() made, so the caller can hold on to it without affecting the list.

For removal by code I am adding removeCode(byte code). It drops every entry whose W_E equals the code and returns how many went. Duplicates are possible: set() does not refuse a code that is already present, and UNSERIALIZE stores whatever the wire carries. So removing only the first match would leave a filtered report still carrying the code. The loop runs from the end towards the front, so removing an element does not shift the indices still to be visited. closeTail() runs once at the end, and only when something was actually removed. Removing nothing leaves the list exactly as it was, including a tail FX that a caller may have set deliberately through set().

The lookup side is indexOf(byte code), which returns the position of the first entry with that W_E, or -1. There is also contains(byte code), built on top of it. I use a plain -1 rather than Constants.minusOne(). In this file that value means a serialization error, and "not found" is not an error. getW_E() returns a byte, as print() shows when it stores it in a byte local, so comparing it against a byte parameter needs no cast.

I considered changing set() to force FX 0 on every new entry, so the tail would always be right regardless of removals. I am not doing that. The comment on set() promises that the new entry keeps its FX, and callers may rely on that. UNSERIALIZE does not depend on the stored copy's FX, since it reads FX from its own local object, so it would survive the change. But any caller building a list by hand would see different stored values. Fixing the tail only on removal confines the new behaviour to the new methods.

I also considered a setter that replaces the whole vector. That pushes FX bookkeeping onto every caller, and the point is to keep it here. A clearer split is the one chosen: set() appends, and remove()/removeCode() take away, each keeping the chain valid.

Two worked examples. First, start with codes 1, 3 and 10 decoded from the wire, with stored FX 1, 1 and 0. Today the only ways to drop 10 are clear() plus two set() calls, or a direct vector removal that leaves code 3 with FX 1. With the new code, remove(2) returns the code 10 entry, closeTail() sets FX 0 on code 3, and SERIALIZE writes two octets ending with FX cleared. Second, start with codes 16, 17 and 16 and call removeCode((byte)16). The backward loop removes index 2, skips index 1, then removes index 0. It returns 2 and leaves code 17 alone with FX 0. contains((byte)16) now answers false and indexOf((byte)17) answers 0. A single-entry list emptied by remove(0) returns that entry, and afterwards SERIALIZE returns 0 and print() returns "", just as after clear().

Edge cases to keep in mind: remove(-1) and remove(getWECNum()) both return null and change nothing. removeCode((byte)0) removes nothing in practice, because set() never stores code 0, so the count is 0 and the tail is untouched. indexOf on an empty list returns -1 without touching the vector.

The comments need to follow. The file's header describes only how entries get in, so it gains a sentence on lookup and removal. The comment on set() gains a remark that removal restores FX 0 on whatever becomes the tail, so the two halves of the chain rule are documented side by side. The existing comment on get() stays true as written.

Tests should pin down the following. Removing the tail of a three-entry list leaves the new tail with FX 0, and SERIALIZE ends there. Removing a middle entry leaves both neighbours' FX unchanged. removeCode removes every duplicate and reports the count. Out-of-range removal returns null without side effects. Emptying the list through either method makes SERIALIZE return 0 and print() return an empty string. None of the existing methods change behaviour, so the calls Ci020MultiLat makes keep getting what they get today.

@@ -3,7 +3,9 @@
  * FX bit. UNSERIALIZE reads entries until one has FX cleared and stores each through set().
  * SERIALIZE writes the list back in order, delegating each octet to its entry. set() skips code 0
  * and sets FX on the previous tail, so earlier entries point onward. The serialize_variable flag
- * gates SERIALIZE and print.
+ * gates SERIALIZE and print. indexOf() and contains() look up a code; remove() and removeCode()
+ * drop entries, give the new tail FX 0 so the item still ends on it, and turn serialize_variable
+ * off when the list becomes empty.
  */
 package atlj.categories.i020_vers_1_7;
 
@@ -25,6 +27,19 @@
 	public final void clear() {
 		WEC_vector.clear(); 
 		serialize_variable = false;
+	}
+	
+	/**
+	 * After a removal every entry but the tail still has FX 1 from set(), so only the tail needs
+	 * FX 0. An empty list behaves as after clear().
+	 */
+	private void closeTail() {
+		int tmp = WEC_vector.size();
+		if(tmp>0) {
+			WEC_vector.get(tmp-1).setFX0(((byte)0x00));
+		} else {
+			serialize_variable = false;
+		}
 	}
 	
 	/**
@@ -90,6 +105,22 @@
 	}
 	
 	/**
+	 * Returns the position of the first entry whose W_E equals code, or -1 if there is none.
+	 */
+	public int indexOf(byte code) {
+		for(int inx=0;inx<WEC_vector.size();inx++) {
+			if(WEC_vector.get(inx).getW_E() == code) {
+				return inx;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean contains(byte code) {
+		return indexOf(code) >= 0;
+	}
+	
+	/**
 	 * Returns null for an index at or past the end. A negative index goes to Vector.get, which
 	 * throws.
 	 */
@@ -102,7 +133,8 @@
 	
 	/**
 	 * The current tail gets FX 1 because it is no longer the last octet, and then a copy is
-	 * appended. The new entry keeps the FX it was given.
+	 * appended. The new entry keeps the FX it was given. remove() and removeCode() undo the
+	 * other half of this: whatever becomes the tail after a removal gets FX 0.
 	 */
 	public void set(Ci020_030_WarnErrCond data) {
 		if (data.getW_E() != 0){
@@ -118,6 +150,42 @@
 	
 	public int getWECNum() { 
 		return WEC_vector.size();
+	}
+	
+	/**
+	 * Drops the entry at inx and returns it, or returns null for an index outside the list,
+	 * negative ones included. The new tail gets FX 0, and an emptied list stops SERIALIZE and
+	 * print.
+	 */
+	public Ci020_030_WarnErrCond remove(int inx) {
+		if(inx<0 || inx>=WEC_vector.size()) {
+			return null;
+		}
+		
+		Ci020_030_WarnErrCond removed = WEC_vector.remove(inx);
+		closeTail();
+		return removed;
+	}
+	
+	/**
+	 * Drops every entry whose W_E equals code and returns how many were dropped. The list is
+	 * walked from the end so removals do not shift entries still to be checked. Nothing changes
+	 * when no entry matches.
+	 */
+	public int removeCode(byte code) {
+		int count = 0;
+		
+		for(int inx=WEC_vector.size()-1;inx>=0;inx--) {
+			if(WEC_vector.get(inx).getW_E() == code) {
+				WEC_vector.remove(inx);
+				count++;
+			}
+		}
+		
+		if(count>0) {
+			closeTail();
+		}
+		return count;
 	}
 	
 	public String print() {
